In the hotel list, typing a keyword in the search box does nothing until the user taps the confirm button. Pressing the keyboard's search, done or enter key should run the same search, because that is what most users try first.

Right now the search box in `onCreate` is only filled from `AppState.getInstance().keyword`. The only way to act on what the user types is the click listener on `R.id.hotel_list_confirm`, a `ConfirmClickListener`, which ends up calling `activity.loadHotels()`. No editor-action listener is attached to `searchInput`. A user who types a hotel name and presses the keyboard's action key gets no result. The box behaves like a form field, not a search field.

I want the keyboard action to do exactly what the confirm button does. `ConfirmClickListener` probably copies the typed text into `AppState` before it calls `loadHotels`. Calling `loadHotels` directly from a new listener would skip that step, and the search would use the old keyword. Copying the keyword handling into this class would leave two paths that can drift apart. So I keep a reference to the confirm view and call `performClick()` on it from a `TextView.OnEditorActionListener`. There is one search path, and any later change to `ConfirmClickListener` applies to the keyboard too.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. The key the layout shows depends on its imeOptions, and for a single-line field that is probably done unless it says otherwise. It also accepts a hardware enter key. For soft-keyboard actions the event is null, so the enter check tests for null first. A hardware enter key sends both `ACTION_DOWN` and `ACTION_UP`, so I react only to the down event; otherwise one press would start two `HotelTask` searches. For any other action the listener returns false, so the default handling still applies. Two imports are needed: `EditorInfo` and `TextView`.

Example: the user types a keyword and presses the search key. Today nothing happens. With the listener, the confirm click runs and `loadHotels` asks for page 1 with the current sort index. An enter key on a hardware keyboard starts exactly one search, not two. A test should check that the search and done actions each trigger one confirm click and return true. It should also check that an enter `ACTION_UP` event alone triggers nothing.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -128,7 +130,24 @@
         this.listView = (XListView)findViewById(R.id.hotel_list_lv);
         searchInput = (EditText)findViewById(R.id.hotel_list_search);
         searchInput.setText(AppState.getInstance().keyword);
-        findViewById(R.id.hotel_list_confirm).setOnClickListener(new ConfirmClickListener(this));
+        final View confirmButton = findViewById(R.id.hotel_list_confirm);
+        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // The keyboard's search, done or enter key runs the same search as the confirm button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Images are cached in memory and on disk and are oriented by their EXIF data.
         this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
         // Pull-to-refresh is off. Only load-more at the bottom is used, and LoadMoreListener
